The bar chart shows no numbers. A reader sees bar heights and row names, but there is no axis and no scale, so the value behind each bar cannot be read off. That matters most in the printed copy. Each bar should show its value at its end: above a positive bar and below a negative one. The text must stay clear of the row names at the bottom. Whole numbers should show without decimals, and other values with at most two. Callers should also be able to switch the values off to get the plain chart.

Today `updateChartLayout` parses the second column of every row. It keeps the finite numbers together with their first-column names, and it spans a range that always includes zero. From those it builds one `Rectangle` per value, plus the `zeroY` line. `paintComponent` fills each rectangle in blue and writes the row name at `getHeight() - MARGIN`. Nothing in the stored state keeps the numbers themselves. Once the layout is worked out, only pixel heights remain, and a chart with no axis turns into shapes without magnitudes. The numbers are already at hand in the loop that builds the bars, so the natural fix is to keep a formatted text for each bar alongside `bars` and `labels`.

I add a third list, `valueTexts`, and rebuild it in the same loop as `bars`, so index i of all three lists belongs to the same row. The field comment that says `bars` is kept in step with `labels` has to name the new list as well. Formatting happens once per layout, not on every paint. I use a `DecimalFormat` with the pattern "0.##", which gives "3" for 3 and "2.46" for 2.456, with the locale's decimal separator. I create it inside `updateChartLayout` rather than in a static field. `DecimalFormat` is not safe to share between threads, and the layout is probably also run from the printing path, not only on the event thread.

One quirk needs handling. `DecimalFormat` writes a small negative value such as -0.004 as "-0", and a cell holding "-0" parses to -0.0, which formats the same way. So any value whose magnitude is below 0.005 is formatted as 0 instead. That is exactly the set of values the pattern would round to zero anyway, so nothing else shifts. A bar that small has a height of zero or nearly zero in any case.

Placement comes next. A positive bar's value goes just above its top: the baseline sits at `bar.y - VALUE_GAP - descent`. For the tallest bar, whose top is at `MARGIN`, that puts the text inside the 20-pixel top margin. A normal font fits there, so the top needs no extra room. A negative bar's value goes just below its lower end. That is the awkward case. The lowest negative bar ends at `MARGIN + plotHeight`, which is `getHeight() - 2 * MARGIN`. The row names are drawn with their baseline at `getHeight() - MARGIN`, so a value line written below that bar would run into them.

I could draw negative values inside the bar or just above the zero line. Inside the bar fails for short bars. Above the zero line would collide with the positive bars' values and read as if it belonged to them. So the plot gives up one line of text at the bottom instead: `plotHeight` shrinks by the font height plus `VALUE_GAP`, but only when values are shown and `min` is below zero. Charts with only non-negative values keep exactly the layout they have now. With values switched off, the layout is identical to today's in every case.

The font height comes from `getFontMetrics(getFont())` during layout. When painting, the graphics context carries the component's font, so `g.getFontMetrics()` should agree with it. I only ask for the layout metrics when the room is actually needed. That keeps the panel's behaviour unchanged in the cases that never show negative values.

The existing worked example becomes conditional. With values 3 and -1 on a panel 380 high and values switched off, it still holds: plotHeight is 320, range is 4, and zeroY is 20 + 320 - 80 = 260. The bar for 3 is 240 high from y 20, and the bar for -1 is 80 high from y 260. With values shown and a font whose lines are 15 pixels high, valueRoom is 17 and plotHeight is 303. zeroY becomes 20 + 303 + round(-75.75) = 247. The bar for 3 is round(227.25) = 227 high from y 20, with "3" written above it in the top margin. The bar for -1 is 76 high from y 247 and ends at 323. Its "-1" fills 325 to 340, and 340 is exactly where the names' band begins. I rewrite the comment to give both cases.

The paint code has to tell a negative bar from a positive one, and the rectangles hold that already. A negative bar starts at `zeroY` and has a height above zero. A positive bar ends at `zeroY`. A zero bar has no height and starts at `zeroY`, so it counts as positive and its "0" sits just above the zero line. A very small negative value whose height rounds to zero is treated the same way. That is harmless because its text is "0" as well. The text is centred on the bar with `stringWidth`. On a very narrow slot it can spill past the bar's edges, but the row names already behave that way.

For the option I add `isShowValues` and `setShowValues`, with values on by default, since seeing the numbers is the point of the request. Switching the option changes where the bars go, so the setter calls `updateChartLayout` rather than just `repaint`. It does nothing when the value does not change. Existing callers need no changes. The owner constructs the panel from the table model as before. The printing path calls `updateChartLayout` before drawing, so it picks up the value text and the extra bottom room without any change of its own.

Two imports come with this: `java.awt.FontMetrics` and `java.text.DecimalFormat`. I also add a small constant for the gap between a bar's end and its text. The bottom reserve and the paint offsets both use it, and they must agree, or negative values would drift into the names.

A test should pin down several cases. A panel of known size with rows 3 and -1 should give the geometry above, both with values on and with values off. An all-positive chart should give the same rectangles whether values are shown or not. Rows holding 2.456, 7, -0.004 and "-0" should format to "2.46", "7", "0" and "0". Checked against a fixed locale, the separator is predictable. Rows that fail to parse must still leave `bars`, `labels` and `valueTexts` the same length. Calling `setShowValues(false)` on a chart with a negative value should restore the original plotHeight.

The class comment also changes, so that a reader of the type learns that bars carry their values unless that is switched off.

@@ -7,10 +7,12 @@
 package ep;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,17 +23,25 @@
 
 /**
  * A bar chart of a table: one bar for each row whose second column is a number, labelled with
- * the first column and scaled to the panel.
+ * the first column and scaled to the panel. Each bar also shows its value at its end unless that
+ * is switched off.
  */
 public class ChartPanel extends JPanel implements TableModelListener {
 
     private static final int MARGIN = 20;
+    /**
+     * Gap in pixels between the end of a bar and its value.
+     */
+    private static final int VALUE_GAP = 2;
     private TableModel model;
     /**
-     * Kept in step with labels: index i of each list belongs to the same numeric row.
+     * Kept in step with labels and valueTexts: index i of each list belongs to the same numeric
+     * row.
      */
     private List<Rectangle> bars = new ArrayList<Rectangle>();
     private List<String> labels = new ArrayList<String>();
+    private List<String> valueTexts = new ArrayList<String>();
+    private boolean showValues = true;
     private int zeroY;
 
     public ChartPanel(TableModel model) {
@@ -49,6 +59,24 @@
     @Override
     public void tableChanged(TableModelEvent e) {
         updateChartLayout();
+    }
+
+    /**
+     * Tells whether each bar shows its value.
+     */
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Switches the value at the end of each bar on or off. The layout is worked out again, since
+     * the values of negative bars need room below the plot.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues != showValues) {
+            this.showValues = showValues;
+            updateChartLayout();
+        }
     }
 
     /**
@@ -82,13 +110,24 @@
             min = Math.min(min, value);
         }
         double range = (max - min) == 0 ? 1 : max - min;
-        int plotHeight = getHeight() - 3 * MARGIN;
-        // For example, values 3 and -1 on a panel 380 high give plotHeight 320 and range 4, so
-        // zeroY = 20 + 320 - 80 = 260. The bar for 3 is 240 high from y 20, and the bar for -1 is
-        // 80 high from y 260.
+        // Values of positive bars sit above them, in the top margin. Values of negative bars sit
+        // below them, so the plot gives up one line of text at the bottom to keep them clear of
+        // the labels.
+        int valueRoom = showValues && min < 0
+                ? getFontMetrics(getFont()).getHeight() + VALUE_GAP : 0;
+        int plotHeight = getHeight() - 3 * MARGIN - valueRoom;
+        // For example, values 3 and -1 on a panel 380 high with values switched off give
+        // plotHeight 320 and range 4, so zeroY = 20 + 320 - 80 = 260. The bar for 3 is 240 high
+        // from y 20, and the bar for -1 is 80 high from y 260. With values shown and a font 15
+        // pixels high, plotHeight is 303 and zeroY 247: the bar for -1 ends at 323 and its value
+        // fills 325 to 340, just above the labels.
         zeroY = MARGIN + plotHeight + (int) Math.round(plotHeight * min / range);
         int slot = values.isEmpty() ? 0 : (getWidth() - 2 * MARGIN) / values.size();
         bars = new ArrayList<Rectangle>();
+        valueTexts = new ArrayList<String>();
+        // Up to two decimals with the locale's separator and no trailing zeros: 3 shows as "3"
+        // and 2.456 as "2.46".
+        DecimalFormat format = new DecimalFormat("0.##");
         for (int i = 0; i < values.size(); i++) {
             double value = values.get(i);
             int height = (int) Math.round(plotHeight * Math.abs(value) / range);
@@ -96,6 +135,8 @@
             // Bars take the middle three quarters of their slot: a 100-pixel slot gives an x
             // offset of 12 and a width of 75.
             bars.add(new Rectangle(MARGIN + i * slot + slot / 8, y, slot * 3 / 4, height));
+            // Anything that would round to zero is shown as "0", never as "-0".
+            valueTexts.add(format.format(Math.abs(value) < 0.005 ? 0 : value));
         }
         repaint();
     }
@@ -111,6 +152,17 @@
             g.fillRect(bar.x, bar.y, bar.width, bar.height);
             g.setColor(Color.BLACK);
             g.drawString(labels.get(i), bar.x, getHeight() - MARGIN);
+            if (showValues) {
+                FontMetrics metrics = g.getFontMetrics();
+                String text = valueTexts.get(i);
+                int textX = bar.x + (bar.width - metrics.stringWidth(text)) / 2;
+                // A negative bar starts at the zero line and has height; its value goes below it.
+                // Every other bar gets its value just above its top.
+                int textY = bar.y == zeroY && bar.height > 0
+                        ? bar.y + bar.height + VALUE_GAP + metrics.getAscent()
+                        : bar.y - VALUE_GAP - metrics.getDescent();
+                g.drawString(text, textX, textY);
+            }
         }
     }
 }
